When a register is built from an existing one in the copy dialog, the user has no say in what it is called: it always gets a prefix plus the source name, with a number added on a clash. Let the user optionally type the name in this dialog. Surrounding spaces are ignored. A typed name is used exactly as given; if the company already has a register with it, the user is told, the dialog stays open and nothing is created. Pressing Enter in the name input should act like Done. Leaving it blank must keep today's automatic naming.

Today the name of the new register is decided entirely by the Done handler. It passes the target company and the source register's name to generateCopyName and puts the result straight into setRegisterName. Nothing the user does in the dialog, apart from choosing the source row, influences that string. The method's own description says it tries P + N, then P + N + " (1)", " (2)" and so on, until hasRegisterNamed reports no register of that company with the name.

That is a sensible default but a poor final answer. A register built from last year's list is normally meant to be this year's list, and it starts life labelled as a copy of the old one. If the source was itself made by copying, its prefix is already part of N, so the next copy carries the prefix twice. The user then probably has to rename the register somewhere else, when the right moment to name it is here, while it is being created.

Take a source called "Осмотр 2024" and a company with no copy of it yet. The present lines give the new register the prefix P followed by "Осмотр 2024", and there is no way to ask for "Осмотр 2025". With the new lines, typing "Осмотр 2025" makes typedName equal to "Осмотр 2025"; hasRegisterNamed is asked about that string, and if it answers false, newName is exactly "Осмотр 2025". With the field left blank, typedName is the empty string, the check is skipped, and generateCopyName receives the same two arguments as now.

I want the field in the dialog itself rather than in a second prompt after Done. The user already picks the source here, and an extra window would add a step for everyone, including those happy with the automatic name. An optional field costs nothing when ignored. The Done button starts at x 360, so a label at x 5 and a field from x 115 to 350 fit to its left on the same row. The label's width depends on the installed font, so I should look at the real window once to make sure the two do not touch.

The interesting decision is what to do when the typed name is taken. The counting scheme in generateCopyName is close at hand, and I could feed the typed text through it as the base name. I decide against that. A person who types "Осмотр 2025" and ends up with "Осмотр 2025 (1)" has been overruled without a word, and may not notice until the wrong register has been filled in. For a name the program invents, a number is harmless; for a name the user chose, the honest answer is to say it is taken.

So a clash shows a message and leaves the dialog open. The second example is a company that already has "Осмотр 2025" when the user types exactly that. Now hasRegisterNamed returns true, reportNameTaken shows the message with that name in it, and the handler returns. Afterwards the name field gets the focus with its text selected, so typing replaces it at once. The chosen row is not touched by any of this, so only the name has to be put right.

The position of the check matters. The comment after setRegisterName says the new register is saved before copying begins, so that it exists even if the copy fails. A refusal after that save would leave an empty register behind. I therefore test the name right after the check for a selected row, before the source is reloaded and before any new entity is made. A refused name then costs one query and leaves no trace.

The row check keeps its place in front. With no row selected, Done still returns silently, whatever stands in the name field. I considered checking the name first, but a complaint about a name when there is nothing to copy would be confusing, and it would change what a click without a selection does today.

Whitespace needs a rule. A stray space at either end is nearly always an accident, and a name made only of spaces would look blank in any list. Trimming once, in getTypedName, handles both: "  Осмотр 2025 " becomes "Осмотр 2025", and three spaces become the empty string, which means automatic naming. The trimmed value is what is checked and what is stored, so the comparison and the saved name cannot disagree.

Clashes are judged against the target company, because that is the company passed to hasRegisterNamed, just as generateCopyName already does. If the source belongs to another organization, reusing its exact name is fine as long as the target company has no register so called. That is useful in itself: the user can now carry a name over without the prefix by typing it.

One point I still have to check is whether hasRegisterNamed counts registers marked as deleted. The comment beside the save says that a failed copy leaves its register marked deleted. If such registers count, a retry with the same typed name after a failure would be refused, though the user cannot easily see why. The automatic path probably has the same quirk today and hides it behind a higher number. I would not alter that helper for this; the user can still choose another name.

Pressing Enter in the name field should finish the job, since that is what people expect after typing the last thing a form needs. I route it through doClick on the Done button rather than repeating any logic, so the row check, the name check and the copy are the same by construction. The search field has its own behaviour and stays out of this.

Callers need no adjustment. The company panel constructs the dialog with its parent window, calls initAs and search, and afterwards asks isCopied and getCopiedRegister; no constructor or method signature changes, and the register it gets back simply carries the typed name when there is one. A test that finds the dialog by its class still finds it. The extra text field might matter only to a test that picks components by order, so I create it after the search field.

Tests should pin four cases on a company with known registers. A blank or all-space field yields the prefixed name, numbered on a clash, as now. A free typed name is stored exactly, without its outer spaces. A taken typed name leaves the dialog showing, isCopied false and the number of registers unchanged. Enter in the field with a row selected produces the same register as Done, and with no row selected does nothing. Two users choosing the same name at the same instant could still both pass the check, but the automatic naming also asks first and saves later, so I leave that as it is.

@@ -2,7 +2,9 @@
  * Modal dialog that lets the user pick an existing register, of the current company or optionally
  * of all companies, and builds a new register for the current company from it. Typing, the
  * checkbox and the refresh button all rerun search, which hands a query and a row count to a
- * gradually filled table. Done saves an empty, uniquely named register, then CopyRegisterWorker
+ * gradually filled table. The new register takes the name typed by the user, or an automatic one
+ * when none is typed; a typed name the company already uses is refused and nothing is created.
+ * Done saves an empty, uniquely named register, then CopyRegisterWorker
  * duplicates each examination with its studies on a background thread. The copies are attached on
  * the event thread as they arrive, and done() either saves them all or marks the new register
  * deleted. initAs must be called before searching or copying.
@@ -87,6 +89,12 @@
      */
     private PanelGradualTable table;
     private JTextField searchField;
+    private JLabel nameLabel;
+    /**
+     * Optional name of the new register. Blank text means that the name is generated from the
+     * name of the source register.
+     */
+    private JTextField nameField;
 
 
     /**
@@ -106,6 +114,8 @@
         includeOthersBox = new JCheckBox();
         searchField = new JTextField();
         searchButton = new JButton();
+        nameLabel = new JLabel();
+        nameField = new JTextField();
         table = new PanelGradualTable();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -133,6 +143,14 @@
                 if (table.getSelectedTableRow() == null) {
                     return;
                 }
+                // A typed name is checked before anything is loaded or saved, so a name that is
+                // already taken leaves the dialog open and creates nothing.
+                String typedName = getTypedName();
+                if (!typedName.isEmpty()
+                        && ReportHelper.hasRegisterNamed(company, typedName)) {
+                    reportNameTaken(typedName);
+                    return;
+                }
                 // The source register is reloaded by the selected row's id, so its examinations
                 // come from storage rather than from the table.
                 RegisterExaminations source = ReportHelper.getEntityById(
@@ -145,8 +163,15 @@
                 // The copy is tied to the target company and dated now, whichever company the
                 // source belonged to.
                 copy.setDateCreate(new Date());
-                String newName = RegisterCopyDialog.generateCopyName(
-                        company, source.getRegisterName());
+                String newName;
+                if (typedName.isEmpty()) {
+                    // Nothing was typed, so the register is named after its source.
+                    newName = RegisterCopyDialog.generateCopyName(
+                            company, source.getRegisterName());
+                } else {
+                    // The typed name is known to be free and is used without any prefix or number.
+                    newName = typedName;
+                }
                 copy.setRegisterName(newName);
                 // Saved before copying begins, so it exists even if the copy fails; done() then
                 // marks this same register deleted.
@@ -167,6 +192,24 @@
             }
         });
         panel.add(doneButton, new AbsoluteConstraints(360, 540, 270, -1));
+
+        // The name label and field share the bottom row with the Done button, to its left.
+        nameLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
+        nameLabel.setText("Новое название:");
+        nameLabel.setLabelFor(nameField);
+        panel.add(nameLabel, new AbsoluteConstraints(5, 543, -1, -1));
+
+        nameField.setFont(new java.awt.Font("Tahoma", 0, 12));
+        nameField.setToolTipText("Если оставить пустым, название будет создано автоматически");
+        // Enter in the name field does exactly what a click on Done does.
+        nameField.addActionListener(new ActionListener() {
+
+            @Override
+            public final void actionPerformed(ActionEvent evt) {
+                doneButton.doClick();
+            }
+        });
+        panel.add(nameField, new AbsoluteConstraints(115, 541, 235, -1));
 
         includeOthersBox.setFont(new java.awt.Font("Tahoma", 0, 12));
         includeOthersBox.setText("\u0412\u043A\u043B\u044E\u0447\u0438\u0442\u044C "
@@ -280,6 +323,26 @@
     }
 
     /**
+     * Returns the name typed for the new register without surrounding whitespace; the result is
+     * empty when the name is to be generated.
+     */
+    private String getTypedName() {
+        return nameField.getText().trim();
+    }
+
+    /**
+     * Tells the user that the company already has a register with the typed name, then selects the
+     * text of the name field so that the next typed character replaces it.
+     */
+    private void reportNameTaken(String name) {
+        SUtil.Msgbox(RegisterCopyDialog.this, "Список с названием \"" + name
+                + "\" уже существует, укажите другое название");
+        nameField.requestFocusInWindow();
+        nameField.selectAll();
+    }
+
+    /**
+     * Generates the name of a new register for which the user typed none.
      * Returns the first free name for the company: with prefix P and source name N it tries P + N,
      * then P + N + " (1)", " (2)" and so on, until ReportHelper.hasRegisterNamed reports no
      * register of that company with the name.
